The logout test for the settings hub can take the wrong thing for a finished logout. Its wait after confirming the question stops as soon as the server's answer is anything but the live-session code, so one failed request or an unrelated code counts as success. The wait should end only when the session is really over, and the test should show the session was alive before confirmation.

After the confirm button is clicked, the test idles until the server's code for the cookie is no longer "A00000". The code comes through safeCode, which turns any exception from serverCode into an empty string. The condition is therefore a negative one: it asks whether the answer differs from the live code, and a request that fails differs from it just as an ended session does. The wait is meant to say that the logout has happened, but it really says only that the last poll did not see a live session.

Two inputs show the difference. If the first poll throws, safeCode gives "", the comparison with "A00000" is false, its negation is true, and the wait ends at once. The assertions on AppContext.isLogin() and activity.isFinishing() then run while the logout may still be in progress, and a failure there points at the hub and not at the request. With the new condition the same exception yields false and polling goes on. If the server answers "A00001", both the old and the new condition end the wait, so an ordinary logout runs as it does today.

There is a matching gap before the click. The test checks that the app believes it is logged in, but not that the server agrees. If the cookie were dead from the start, the wait would be satisfied on its first poll and its result would prove nothing about the confirmation. I want the server to answer "A00000" while the question is still open, and the hub to be still open at that moment too. Together these pin down that asking the question ends nothing by itself, and that the later change of code follows the confirmation.

For the wait I prefer a yes-or-no helper that is true only for "A00001". Keeping safeCode and comparing its result with "A00001" would also work, but the empty string would remain as a pretend code that the next reader could negate again. Letting the exception escape from the poll is the other choice, yet a single failed request during the logout should not decide the test. I also considered folding the login and finishing checks into the wait, but as separate assertions they name what went wrong, so they stay where they are.

An unexpected third code, say "A00002", ends the present wait immediately; under the new condition it keeps the test waiting up to the existing limit of 300, which I leave alone. A server that keeps failing now uses up that limit as well, which is slower but honest. What idleUntil does when the limit runs out, whether it fails or simply returns, still has to be checked; the assertions after it remain in either case. The helper is private, so no other test needs to change.

@@ -51,8 +51,12 @@
         activity.findViewById(R.id.phone_my_setting_exit_login).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QuestionAlertDialog, 100);
         assertTrue(AppContext.isLogin());
+        // The question alone ends nothing: the hub is still open and the server still knows the session.
+        assertFalse(activity.isFinishing());
+        assertEquals("A00000", serverCode(cookie));
+
         ((QuestionAlertDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        idleUntil(() -> !"A00000".equals(safeCode(cookie)), 300);
+        idleUntil(() -> sessionEnded(cookie), 300);
 
         assertFalse(AppContext.isLogin());
         assertTrue(activity.isFinishing());
@@ -60,11 +64,15 @@
         controller.destroy();
     }
 
-    private String safeCode(String cookie) {
+    /**
+     * Whether the server says that the cookie's session is over. A request that fails, or any other
+     * code, says nothing about the session, so the caller's wait goes on.
+     */
+    private boolean sessionEnded(String cookie) {
         try {
-            return serverCode(cookie);
+            return "A00001".equals(serverCode(cookie));
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
 }
